When something goes wrong in the stock selection list, all we get is a bare stack trace. It doesn't say what was searched, which record or row was involved, or what request type and status applied. One bad record also produces a second, misleading exception when the search result is published. Please make the device log explain these failures, and also note ordinary searches, switch changes and the list the adapter starts with, including records that have no item name. What the user sees, what gets selected and which exceptions escape must stay as they are.

The adapter catches exceptions in four spots, namely the search itself, the publishing of its result, the setup of a row's views and the binding of a row, and each of them does nothing but call ex.printStackTrace(). That gives a class and a line number but no data. The interesting questions here are all about data: which query, which record, which row.

The search shows the cost best. The loop calls s.itemname.toLowerCase() on every record of supplyUsageLists, so a single record with a null itemname throws, whatever the query is, as long as it is not empty. The catch prints the trace and performFiltering returns null. From the outside, typing in the search box simply has no effect.

Then publishResults reads filterResults.values on that null, throws a NullPointerException of its own, and prints that as well. One bad record therefore leaves two traces, and the later one points at a line that is not at fault. Anybody reading the log from the bottom starts in the wrong place.

Take a list of three records named "Gloves", null and "Mask", and the query "glo". Today "Gloves" is collected, the second record throws, the partial list is dropped, and two anonymous traces appear. With the new lines the first entry says the search for 'glo' failed after reading 2 of 3 records and describes the last one read as item 'null' with its category and selection. The second entry is a single warning that there is no result for 'glo' and that 3 records are still shown, assuming the full list was showing before.

To name the record in the catch I need state that outlives the try, so lastRead and readCount are declared before it and updated first thing in the loop body. I word the message as "last read" and not "bad record" on purpose. If the iterator itself throws, for instance because the list is modified during the walk, the last record read is innocent, and the message must not accuse it. The trace attached to the entry settles which case it is.

A tempting alternative is to skip nameless records so that the search succeeds. That changes what the user sees and what a search returns, which is a separate decision from being able to diagnose it. I keep the result exactly as it is: a throwing record still yields null and the shown list still stays. The early return in publishResults has the same effect as the exception it replaces, since neither reaches the assignment nor notifyDataSetChanged.

This matters beyond the display. NewExpSuppyRequest builds the adapter from stockWHS, calls getFilter().filter(charSequence), and later walks supplyUsageListsFiltered to gather the selected records. After a failed search it walks the list that was there before, so knowing from the log that a search did not take hold helps explain a surprising selection.

Waiting for a search to fail is late, so the constructor also reports what it is given. It counts records that are null or have no itemname and, if there are any, warns once with the count and the first index. For the example list that is 1 of 3, first at index 1. One warning is enough; a line per nameless record could flood the log if a whole load arrives without names. A null list gets its own warning and is otherwise accepted as before.

Successful searches leave no trace at all today. With "Gloves", "GLOVE BOX" and "Mask", the query "glo" now logs at debug level that it shows 2 of 3 records. That separates "the search ran and matched everything" from "the search never completed", which look alike on screen when the full list was showing before. The line sits inside the try after the values are set, and its count helper tolerates a null list, so it cannot turn a good result into a failed one.

The switch listener has a different weakness. It indexes supplyUsageListsFiltered with getAdapterPosition(), which can be -1 when the holder has no current position, and then get throws out of the listener. I do not swallow that, because hiding it would change behaviour and lose a selection silently. The position is read once, checked against the shown count, and a warning is written before the same get call runs and throws as it does now. For a valid row, a debug line records the new state and the record it applies to.

That debug line is not strictly a user action. The comment above the listener says setChecked during binding also fires it when the state changes, so some entries will come from binding. I phrase the message as "Switch set to" for that reason, so nobody reads it as proof of a tap. The description is built before the assignment, so its selected value is the old one, which is useful when comparing the two.

Binding and row setup keep their catches, and a row that fails halfway stays half filled. The bind message now carries the row, its record, and NewExpSuppyRequest.Type and Status. Setup tells whether switchSelect was found, because a null switch throws at the listener registration. The row description checks its bounds before touching the list, so a position beyond the shown records gives text and not a second exception inside the catch.

The tag needs a little care. The full class name has 24 characters, and older Android versions limit log tags to 23, so I use a shorter form. Log.e with the exception keeps the whole stack trace, so apart from the misleading second trace of a failed search nothing now printed is lost; it moves from the error stream to a tagged entry. The entries do contain search text and item names, which is the point of them, and which I consider acceptable for stock data.

A test should pin the unchanged outcomes first: with a null itemname in the list, a non-empty query leaves supplyUsageListsFiltered as the same object, and an empty query still publishes the full list. Next to that it should check that the failed search logs one error with the query and the read count and one warning, with no second exception. The switch deserves a case at an invalid position, where the warning appears and the exception still escapes. Such tests need a log implementation that can be inspected, so they probably belong in an instrumented or simulated Android environment.

@@ -8,6 +8,7 @@
 package com.zenlalix.jmmessage.ExpressSupplyRequest;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,69 @@
      */
     public static ArrayList<records> supplyUsageListsFiltered = new ArrayList<>();
 
+    // Older Android versions limit a log tag to 23 characters, which the class name exceeds.
+    private static final String TAG = "ExpStockSelection";
+
     String ClientID = "";
+
+    /**
+     * The size of a list for a log line, or -1 if there is no list at all.
+     */
+    private static int countOf(ArrayList<records> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Names a record for a log line. Never throws, so it is safe inside a catch.
+     */
+    private static String describeRecord(records record) {
+        if (record == null) {
+            return "no record";
+        }
+        return "item '" + record.itemname + "', category '" + record.productcategoryname
+                + "', selected=" + record.isSelected;
+    }
+
+    /**
+     * Names a row of the filtered view and the record behind it. A position without a record is
+     * reported as such instead of throwing.
+     */
+    private static String describeShownRow(int position) {
+        int count = countOf(supplyUsageListsFiltered);
+        if (position < 0 || position >= count) {
+            return "row " + position + " (no such row, records shown: " + count + ")";
+        }
+        return "row " + position + " of " + count + " ("
+                + describeRecord(supplyUsageListsFiltered.get(position)) + ")";
+    }
+
+    /**
+     * Reports the list an adapter starts with. A record without an itemname makes every non-empty
+     * search fail, so such records are announced here, before anyone searches.
+     */
+    private static void logStartingList(ArrayList<records> list) {
+        if (list == null) {
+            Log.w(TAG, "Adapter created without a list");
+            return;
+        }
+        int unnamed = 0;
+        int firstUnnamed = -1;
+        for (int i = 0; i < list.size(); i++) {
+            records record = list.get(i);
+            if (record == null || record.itemname == null) {
+                if (unnamed == 0) {
+                    firstUnnamed = i;
+                }
+                unnamed++;
+            }
+        }
+        Log.d(TAG, "Adapter created with " + list.size() + " records");
+        if (unnamed > 0) {
+            // One line for all of them, so a bad load does not flood the log.
+            Log.w(TAG, unnamed + " of " + list.size() + " records have no itemname, searches will fail;"
+                    + " first at index " + firstUnnamed + ": " + describeRecord(list.get(firstUnnamed)));
+        }
+    }
 
     @Override
     public Filter getFilter() {
@@ -48,8 +111,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // This stays null if anything below throws, such as a record with a null itemname.
-                // publishResults then fails inside its own catch, and the shown list is kept.
+                // publishResults then logs a warning and returns, and the shown list is kept.
                 FilterResults filterResults=null;
+                // Declared outside the try so that the catch can tell how far the search came.
+                records lastRead = null;
+                int readCount = 0;
                 try {
                     String charString = charSequence.toString();
                     ArrayList<records> result;
@@ -62,6 +128,8 @@
                         // Example: the query "glo" keeps "Gloves" and "GLOVE BOX" and drops
                         // "Mask".
                         for (records s : supplyUsageLists) {
+                            lastRead = s;
+                            readCount++;
                             // case-insensitive match on the item name
                             if (s.itemname.toLowerCase().contains(charString.toLowerCase())) {
                                 filteredList.add(s);
@@ -71,23 +139,36 @@
                     }
                     filterResults = new FilterResults();
                     filterResults.values = result;
+                    Log.d(TAG, "Search for '" + charString + "' shows " + countOf(result)
+                            + " of " + countOf(supplyUsageLists) + " records");
                 }
                 catch(Exception ex)
                 {
-                    ex.printStackTrace();
+                    // The last record read is usually the cause, but not if the list itself was
+                    // changed during the search. The stack trace tells the two apart.
+                    Log.e(TAG, "Search for '" + charSequence + "' failed after reading " + readCount
+                            + " of " + countOf(supplyUsageLists) + " records, last read: "
+                            + describeRecord(lastRead), ex);
                 }
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                if (filterResults == null) {
+                    // performFiltering has already logged the cause.
+                    Log.w(TAG, "No result for search '" + charSequence + "', still showing "
+                            + countOf(supplyUsageListsFiltered) + " records");
+                    return;
+                }
                 try {
                     supplyUsageListsFiltered = (ArrayList<records>) filterResults.values;
                     notifyDataSetChanged();
                 }
                 catch(Exception ex)
                 {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not publish search '" + charSequence + "', records now in the view: "
+                            + countOf(supplyUsageListsFiltered), ex);
                 }
             }
         };
@@ -108,6 +189,7 @@
         this.supplyUsageLists = supplyUsageLists;
         supplyUsageListsFiltered = supplyUsageLists;
         this.context = context;
+        logStartingList(supplyUsageLists);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,11 +220,21 @@
                 // Indexes the filtered list, whose records are shared with the full list.
                 // setChecked in onBindViewHolder fires this listener only when the state changes,
                 // and it writes the record's own value back.
-                switchSelect.setOnCheckedChangeListener((compoundButton, b) ->
-                        supplyUsageListsFiltered.get(getAdapterPosition()).isSelected = b);
+                switchSelect.setOnCheckedChangeListener((compoundButton, b) -> {
+                    int position = getAdapterPosition();
+                    // Logged before the record is touched, so that a position without a record is
+                    // explained ahead of the exception it causes.
+                    if (position < 0 || position >= countOf(supplyUsageListsFiltered)) {
+                        Log.w(TAG, "Switch set to " + b + " on " + describeShownRow(position));
+                    } else {
+                        Log.d(TAG, "Switch set to " + b + " on " + describeShownRow(position));
+                    }
+                    supplyUsageListsFiltered.get(position).isSelected = b;
+                });
 
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not set up the row views, switchSelect "
+                        + (switchSelect == null ? "not found" : "found"), ex);
             }
         }
     }
@@ -190,7 +282,10 @@
         }
         catch(Exception ex)
         {
-            ex.printStackTrace();
+            // The row stays as far as it was filled in.
+            Log.e(TAG, "Could not fully bind " + describeShownRow(position)
+                    + ", Type=" + NewExpSuppyRequest.Type
+                    + ", Status=" + NewExpSuppyRequest.Status, ex);
         }
     }
 
